The cache size on the settings screen is worked out on the main thread while the screen is being built, so a large cache directory delays its opening. It is also worked out only that once, so the figure goes stale while the screen lives on. Opening settings should not wait for the measurement, and the size should be brought up to date whenever the screen comes into view. A size still being measured when the cache is cleared must not replace the zero text. The zero text stays until a first size is known, and the number format stays as it is.

The cache label is filled in the middle of onCreateView. That code builds a CacheManager, points it at the directory from AppHelper.getCachePath, calls calculateSize and formats the answer, all before the version text is set and rootView is returned. Everything happens in line, so the view cannot be handed back until the size has come out. calculateSize probably walks the directory tree, which makes the cost grow with the number of cached files, and that is exactly the case in which somebody opens settings to look at the figure.

The second weakness follows from the same placement. The measurement belongs to the creation of the view, and nothing in onResume or onHiddenChanged repeats it. onHiddenChanged already applies pendingText when the fragment is shown again, so the fragment is evidently meant to be hidden and shown without being rebuilt. In that use the label keeps the number from the first time, however much the cache has grown since.

Take a cache of 1536 bytes when the view is created. The present code divides by 1024.0 and shows "1.5 K". If the cache then reaches 2621440 bytes while the user is elsewhere in the app, coming back to settings still shows "1.5 K", because no line runs that would measure again. With the new code, coming back starts a measurement, 2621440 / 1048576.0 gives 2.5, and the label changes to "2.5 M".

So I want two things: the work off the main thread, and the trigger tied to the screen coming into view instead of to its construction. Doing only the first would leave the stale number. Doing only the second would make things worse, since the main thread would then be held up on every return and not just on creation.

For the background part I choose AsyncTask. The fragment already has TaskExecutor for the update check, but that route needs a separate handler to bring a result back to the main thread. The existing uiHandler is no help there, as its comment says it resets the label on every message whatever the code. AsyncTask gives me the hop back to the main thread and a cancel operation, and cancelling is the part that matters most here.

Cancelling matters because of clearing. SettingRefreshHandler calls resetCacheText, which puts "0 k" in the label. Once measuring is asynchronous, a walk that began before the clear could finish after it and write the old size over the zero. I therefore make resetCacheText stop any measurement in progress before it sets the text. Both the reset and onPostExecute run on the main thread, so once cancel has been called the old result cannot be delivered, even if the background part has already finished.

I pass false to cancel, so the worker is not interrupted. I do not know how calculateSize behaves under an interrupt, and I do not need it to stop early; I only need its answer to be ignored. The cost is that an abandoned walk may run to its end. AsyncTask's default execution is serial on current platform versions, so a new measurement may wait for the abandoned one, which only delays the label and holds up nothing on screen.

Each measurement gets its own CacheManager, handed to the task through its constructor. The present code also creates a fresh one every time it measures, and keeping to that avoids any question of whether the object carries a running total between calls. The cacheCalculator and cacheDir fields are package-private, so I keep both and still assign them on the main thread. They are now set when a measurement starts and not during view creation, which should suit any code that reads them from a click, though that is worth checking.

The triggers need a little care so that they neither double up nor miss a case. onResume measures only when the fragment is not hidden, since a hidden screen has no label to keep fresh. onHiddenChanged measures when the fragment is shown, but only if it is already resumed. If it is shown earlier than that, onResume follows and does the job, and the view is sure to exist by then. A plain guard on cacheText being null would also have been safe, but the resumed check says more directly what is meant.

Going out of view is the mirror image. onPause and onHiddenChanged with hidden true both stop the measurement, because its result would be drawn on a label nobody sees, and the next appearance measures afresh anyway. Stopping in onPause also means that no result reaches a view that is being torn down, as a pause comes before the view is destroyed. The saving of the device notes in onPause is untouched.

Failure keeps its present shape. An exception is caught and printed, and the label is left alone. On a new view that means "0 k" stays, as it does today. If a later measurement fails, the last good size stays, which seems better to me than dropping to a zero that is not true. The background method returns null in that case and onPostExecute skips the label.

The formatting moves into a small static method with the same branches and the same pattern. A size of 0 gives "0.0 K", 512 gives "512.0 B", and 1048575 still falls in the K branch and rounds to "1024.0 K". That last one looks slightly odd, but changing how sizes read is not what is asked for. Keeping the conversion separate from the task also makes it easy to check that the texts are unchanged.

There are two visible effects to be honest about. On a freshly built screen the label shows "0 k" for a moment and then switches to the real size, where today the real size is there from the first frame. And after a clear, the label reads "0 k" until the user leaves and comes back, at which point it shows the measured value, which for an empty cache is "0.0 K". I accept both. The starting text already exists, and a new placeholder would need wording of its own.

A test should first pin the conversion at 0, 512, 1023, 1024, 1536, 1048576 and 1073741824, so the unit boundaries stay put. Then it should cover the life cycle: a resume while visible starts one measurement, a resume while hidden starts none, and showing a resumed fragment starts one. The most valuable case is the race: start a measurement, call resetCacheText before it delivers, let it finish, and assert that the label still reads "0 k". A last one should make the measurement throw and check that the label keeps whatever it showed before.

@@ -6,12 +6,15 @@
  * hide that view when their results arrive, calling back into package-private fields and methods
  * here. attachCallback must run before onCreateView, because refreshClocks needs the DataManager
  * it supplies. Device notes persist as a comma-joined preference, written in onPause and read in
- * onCreateView.
+ * onCreateView. The cache size is measured in the background each time the screen comes into
+ * view, and a measurement still running is dropped when the screen goes away or the cache label
+ * is reset.
  */
 package com.bratevel.health.bp.manager.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -112,6 +115,10 @@
 
 	CacheManager cacheCalculator;
 	File cacheDir;
+	/**
+	 * Measurement in progress, or null when none is running. Only touched on the main thread.
+	 */
+	private CacheSizeTask cacheSizeTask;
 	/** 升级程序的地址 */
 	String downloadUrl = "http://www.app-host.example/index.php/Download/";
 
@@ -137,11 +144,60 @@
 
 
 	/**
-	 * Puts a fixed zero size in the cache label; onCreateView calls this before measuring, so a
-	 * failed measurement leaves this text in place.
+	 * Puts a fixed zero size in the cache label; onCreateView calls this before any measurement
+	 * starts, so a failed first measurement leaves this text in place. A measurement still
+	 * running is dropped, so a size taken before the cache was cleared cannot replace this text.
 	 */
 	final void resetCacheText() {
+		stopCacheMeasurement();
 		cacheText.setText("0 k");
+	}
+
+	/**
+	 * Starts measuring the cache directory in the background, replacing any measurement still
+	 * running. The label keeps its present text until the new size arrives.
+	 */
+	private void refreshCacheSize() {
+		stopCacheMeasurement();
+		try {
+			// Every measurement gets its own CacheManager, because a dropped one may still be
+			// walking the directory.
+			cacheCalculator = new CacheManager();
+			cacheDir = new File(AppHelper.getCachePath());
+			cacheSizeTask = new CacheSizeTask(cacheCalculator);
+			cacheSizeTask.execute(cacheDir);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * After this call the running measurement, if any, no longer reaches the label.
+	 */
+	private void stopCacheMeasurement() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+	}
+
+	private static String formatCacheSize(long size) {
+		// Zero is a special case; any other size is scaled by powers of 1024 and shown with one
+		// decimal. For example, 1536 gives 1536 / 1024.0 = 1.5, shown as "1.5 K", and 512 gives
+		// "512.0 B".
+		if (size == 0) {
+			return "0.0 K";
+		}
+		DecimalFormat df = new DecimalFormat("#.0");
+		if (size < 1024) {
+			return df.format((double) size) + " B";
+		} else if (size < 1048576) {
+			return df.format(size / 1024.0) + " K";
+		} else if (size < 1073741824) {
+			return df.format(size / 1048576.0) + " M";
+		} else {
+			return df.format(size / 1073741824.0) + " G";
+		}
 	}
 
 	/**
@@ -492,34 +548,9 @@
 		syncManager = new SyncManager(getActivity());
 		syncManager.setListener(new SettingSyncListener(this));
 		
+		// Starting text only; onResume or onHiddenChanged measures once the screen is in view.
 		resetCacheText();
 
-		try {
-			cacheCalculator = new CacheManager();
-			cacheDir = new File(AppHelper.getCachePath());
-			long size = cacheCalculator.calculateSize(cacheDir);
-			String sizeText;
-			// Zero is a special case; any other size is scaled by powers of 1024 and shown with
-			// one decimal. For example, 1536 gives 1536 / 1024.0 = 1.5, shown as "1.5 K", and 512
-			// gives "512.0 B".
-			if (size == 0) {
-				sizeText = "0.0 K";
-			} else {
-				DecimalFormat df = new DecimalFormat("#.0");
-				if (size < 1024) {
-					sizeText = df.format((double) size) + " B";
-				} else if (size < 1048576) {
-					sizeText = df.format(size / 1024.0) + " K";
-				} else if (size < 1073741824) {
-					sizeText = df.format(size / 1048576.0) + " M";
-				} else {
-					sizeText = df.format(size / 1073741824.0) + " G";
-				}
-			}
-			cacheText.setText(sizeText);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		versionText.setText("V "+ AppHelper.getAppVersion(getActivity()));
 		
 		return rootView;
@@ -528,6 +559,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// When shown before being resumed, onResume does the measuring instead.
+		if (hidden) {
+			stopCacheMeasurement();
+		} else if (isResumed()) {
+			refreshCacheSize();
+		}
 		// Applies pendingText again when the fragment becomes visible and the text is neither null
 		// nor empty.
 		if(!hidden&&!TextUtils.isEmpty(pendingText)){
@@ -538,6 +575,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The next resume measures again, so an unfinished result is not needed.
+		stopCacheMeasurement();
 		StringBuffer sb = null;
 		// Joins the notes with a trailing comma, so a and b become "a,b,". An empty or null list
 		// writes null, which removes the key; commit writes synchronously.
@@ -557,5 +596,41 @@
 		// Both login states are read again on each resume, so changes made elsewhere appear.
 		refreshUserState();
 		refreshQqLoginState();
+		// A hidden screen is measured later, when onHiddenChanged reports it as shown.
+		if (!isHidden()) {
+			refreshCacheSize();
+		}
+	}
+
+	/**
+	 * Measures one directory off the main thread and puts the formatted size in the cache label.
+	 * A failed measurement is printed and leaves the label as it is.
+	 */
+	private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+		private final CacheManager calculator;
+
+		CacheSizeTask(CacheManager calculator) {
+			this.calculator = calculator;
+		}
+
+		@Override
+		protected Long doInBackground(File... dirs) {
+			try {
+				long size = calculator.calculateSize(dirs[0]);
+				return size;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			// Not called after cancel, so this is always the current measurement.
+			cacheSizeTask = null;
+			if (size != null) {
+				cacheText.setText(formatCacheSize(size));
+			}
+		}
 	}
 }
